Views returned by `limitedParallelism` cannot be labelled. When a program splits one dispatcher into several views, say one for database work and one for file work, their printed form is at best a class name and a hex address, which says nothing about their purpose.

Callers should be able to pass a name along with the parallelism and get a view whose `toString()` is exactly that name. The name must not affect scheduling: the limit, yielding, delays and any subclass rules for `limitedParallelism` have to work as they do for an unnamed view. Calls that pass only a number must behave as today.

`limitedParallelism(parallelism)` checks its argument with `checkParallelism` and returns `LimitedDispatcher(this, parallelism)`. Nothing in that call lets the caller say what the view is for. The base `toString()` is `"$classSimpleName@$hexAddress"`, so two views of the same dispatcher differ at most by their address. That suffix separates instances within one run, but it does not tell a reader which view guards the database and which one guards the file system.

The obvious route is to hand the name to `LimitedDispatcher`. I decide against it for two reasons. Its constructor takes a dispatcher and a number, so its own class would have to change. It would also miss the cases where no `LimitedDispatcher` is built: `limitedParallelism` is open, and `LimitedDispatcher` itself returns `this` when the requested limit is not lower than its own. `MainDispatcher` overrides the method as well. A name passed only to the constructor would be lost on those paths.

So I add an overload that takes a name, calls the existing one-argument method on the same receiver, and wraps the result in a small private class. Because that call is virtual, every subclass keeps its own rule about what a limited view is. I leave the overload non-open on purpose: the one-argument method stays the single place where a subclass decides about limits. Existing Java subclasses that override `limitedParallelism(int)` or call it through `super` keep compiling, since that signature does not move.

The wrapper has to be transparent for scheduling. `isDispatchNeeded`, `dispatch` and `dispatchYield` all forward to the wrapped view. Forwarding `dispatchYield` matters because the base version falls back to `dispatch`, and a view that treats yields differently would silently lose that treatment. The limit stays in the wrapped view, so the wrapper needs no counters or queue of its own. Continuations are still intercepted by the final `interceptContinuation` of the base class, so the cast in `releaseInterceptedContinuation` holds for the wrapper too.

Delays are the less obvious part. The coroutine library looks for a `Delay` implementation on the dispatcher in the context and uses a default one when there is none. A wrapper that extends only `CoroutineDispatcher` would hide whatever timing the wrapped view provides, which would matter for a dispatcher with its own clock, such as one used in tests. I therefore delegate `Delay` to the wrapped view when it implements that interface, and to `DefaultDelay` otherwise. `LimitedDispatcher` does take part in delay scheduling in this program, so the first branch is probably the usual one, though it should be checked that its interface is this same `Delay`.

Asking a named view for a further limit needs a decision. The wrapper forwards the call to the wrapped view. If the answer is that same wrapped view, no new restriction was created, so the wrapper returns itself and the name survives. If the answer is a different dispatcher, I return it without a name, because a narrower view is a different thing and the caller did not label it. Reusing the old name there would make two dispatchers with different limits print the same.

Take a plain dispatcher that uses the base implementation. Today `limitedParallelism(4)` returns `LimitedDispatcher(this, 4)`, and the most a caller can read from it is probably something like `LimitedDispatcher@1b2c3d`. That call gives the same result afterwards. With the overload, `limitedParallelism(4, "db")` builds the same view with a limit of 4 inside the wrapper, and its `toString()` is `db`. Calling `limitedParallelism(8)` on the named view returns the named view itself, because 8 is not lower than 4. Calling `limitedParallelism(2)` on it returns a new, unnamed view.

Invalid limits need no new handling. `limitedParallelism(0, "db")` reaches the one-argument method first, so on this base class `checkParallelism` rejects it with the same exception as `limitedParallelism(0)`, before any wrapper exists. I take the name as it is and do not reject an empty one, since it is only a label and no behaviour depends on it. It also need not be unique, and I say so in the documentation so that nobody uses it as a key.

The experimental status should match, so the overload carries `@ExperimentalCoroutinesApi` like the method next to it. The wrapper opts in to the internal and experimental markers at class level, because it overrides members that carry them. The comment on the base `toString()` should also mention that named views print their name and not the class and address.

Tests should pin down the exact `toString()` value and that no more than the given number of tasks run at once through a named view. They should also cover `limitedParallelism(8)` and `limitedParallelism(2)` on a named view of 4, to fix when the name is kept. One more test should wrap a dispatcher that implements `Delay` itself, override `limitedParallelism` to return `this`, and confirm that a delay on the named view goes through that dispatcher. A final one should check that a limit of 0 fails the same way with and without a name.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.DefaultDelay
+import kotlinx.coroutines.Delay
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.classSimpleName
@@ -47,6 +49,8 @@
      * Returns a view of this dispatcher that ensures that no more than [parallelism]
      * coroutines are executed at the same time.
      *
+     * To label the view for logs and debug output, use the overload that also takes a name.
+     *
      * @param parallelism the parallelism restriction to apply
      */
     @ExperimentalCoroutinesApi
@@ -57,6 +61,20 @@
         // once.
         return LimitedDispatcher(this, parallelism)
     }
+
+    /**
+     * Returns the same view as [limitedParallelism] without a name, except that its [toString]
+     * is exactly [name].
+     *
+     * The name is only a label: it does not affect scheduling and does not have to be unique.
+     *
+     * @param parallelism the parallelism restriction to apply
+     * @param name the text that the view returns from [toString]
+     */
+    @ExperimentalCoroutinesApi
+    public fun limitedParallelism(parallelism: Int, name: String): CoroutineDispatcher =
+        // Goes through the open overload, so a subclass keeps its own rules for limited views.
+        NamedDispatcherView(limitedParallelism(parallelism), name)
 
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated(
@@ -88,6 +106,36 @@
 
     /**
      * The hex suffix tells apart instances of the same class in logs and debug output.
+     * A view that [limitedParallelism] created with a name returns that name instead.
      */
     override fun toString(): String = "$classSimpleName@$hexAddress"
 }
+
+/**
+ * Labels [dispatcher] with [name] and leaves all scheduling to it. Delays are delegated as well, so
+ * a dispatcher with its own timing keeps it behind the label.
+ */
+@OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+private class NamedDispatcherView(
+    private val dispatcher: CoroutineDispatcher,
+    private val name: String
+) : CoroutineDispatcher(), Delay by ((dispatcher as? Delay) ?: DefaultDelay) {
+
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean = dispatcher.isDispatchNeeded(context)
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        dispatcher.dispatch(context, block)
+    }
+
+    override fun dispatchYield(context: CoroutineContext, block: Runnable) {
+        dispatcher.dispatchYield(context, block)
+    }
+
+    override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
+        val view = dispatcher.limitedParallelism(parallelism)
+        // The same dispatcher back means no new restriction, so the label still applies.
+        return if (view === dispatcher) this else view
+    }
+
+    override fun toString(): String = name
+}
